When the industry list is replaced by another category's children, the highlight stays on the row number the user last tapped. A row they never chose in the new category then looks selected. The highlight should follow the chosen industry instead of the row number. If a newly shown list contains the chosen item, that item should be marked and scrolled into view, also when the screen's view is created again. If the list does not contain it, nothing should appear chosen. Tapping an item and the selection sent to the other screens must keep working as they do today.

The click listener stores the choice only as `mAdapter.sel = position`. That number has a meaning only for the contents `datas` has at the moment of the tap. The adapter holds the same list instance, and `onEventReceived` swaps its contents with `clear` and `addAll`. In the branch that refreshes the index bar and the decoration, nothing touches `sel`, so the old position carries over to rows that have nothing to do with it.

Suppose the first category holds four items and the user taps the third, so `sel` becomes 2. An event then brings a category with the items x, y and z. Today `sel` is still 2, and the adapter probably highlights z, although nobody picked it and the last posted "intent_data_key3" event carries a different bean. With the new behaviour, the lookup of the chosen bean in x, y and z gives -1, so `sel` goes back to its starting value and no row looks chosen.

Resetting `sel` on every event would be the smallest cure, but it would also discard a choice that is still valid when the user returns to the category it came from. I prefer to remember the bean in `chosenBean` and derive the position from it each time a list is shown. If the tapped item turns up at index 25 of a longer list, `sel` becomes 25, whatever position it had when it was tapped. A choice in another category replaces the remembered bean, so there is only ever one choice, which matches the single bean the event carries.

The adapter needs some value that means no selection, and I do not want to guess that it is -1. Reading `mAdapter.sel` into `initialSel` while the fragment is constructed gives me whatever the adapter starts with, before any tap has changed it. Going back to that value makes an unmatched list look the way a fresh one does. The property has to be declared after `mAdapter`, because Kotlin initialises properties in the order in which they appear.

The order of calls matters too. `indexBar.setmSourceDatas(datas)` receives the mutable list itself, and an index bar of this kind probably sorts it in place. I therefore look up the position only after the index bar and the decoration have both received `datas`. This applies in `onViewCreated` and in the event handler. An event that arrives while `mDecoration` is still null needs no lookup of its own, because `onViewCreated` does it once the views exist.

Marking an item far down a long list helps little if the user cannot see it, so a match also scrolls the list. Aligning the chosen row with the top edge would put it beneath the floating group title. I anchor the row before it instead: index 25 gives position 24 with offset 0, and index 0 is clamped to 0. Without a match I request no scroll. When the view is created again with a choice still in the list, the list now opens at that choice, which may differ from the scroll offset it had before.

The lookup uses `indexOf`, so it depends on how `AllIndustryCategoryBean` defines equality. If the parent screen keeps its category tree and posts the same instances, the match works in any case. If it loads fresh objects and the bean has no `equals` of its own, the list simply opens without a highlight, which is still more truthful than marking the wrong row. That is worth checking in the bean class. The remembered bean lives as long as the fragment instance, and I do not try to save it beyond that.

A test should tap an item, deliver a list without it and expect `sel` to equal its initial value, then deliver a list with the item at another index and expect that index. It should also cover an event delivered before the view exists, an empty list, and a match at index 0. The tap should still post the same bean under "intent_data_key3", and showing a remembered choice should post nothing.

@@ -4,7 +4,8 @@
  * is filled when a sticky IndustryEvent keyed "intent_data_key2" arrives. The handler replaces the
  * contents of datas, refreshes the views and then clears the sticky event. Tapping an item marks
  * it selected and posts a sticky IndustryEvent keyed "intent_data_key3" that carries the chosen
- * bean.
+ * bean. The fragment remembers that bean: a list shown later marks it again and scrolls to it if
+ * it is there, and otherwise shows no selection.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -43,6 +44,18 @@
    */
   private val mAdapter = AllIndustryCategoryAdapter(datas)
 
+  /**
+   * The value sel has before any tap. It is put back when the shown list does not contain the
+   * chosen item. It must stay declared after mAdapter.
+   */
+  private val initialSel = mAdapter.sel
+
+  /**
+   * The item tapped last, or null before the first tap. A position alone would point at an
+   * unrelated row once the contents of datas are replaced.
+   */
+  private var chosenBean: AllIndustryCategoryBean? = null
+
   override fun useEventBus(): Boolean {
     return true
   }
@@ -80,13 +93,32 @@
     indexBar.setmSourceDatas(datas)//设置数据
         .invalidate()
     mDecoration!!.setmDatas(datas)
+    showChosenItem()
 
     //设置Item的点击
     mAdapter.setDelayOnItemChildClickListener { adapter, v, position ->
+      chosenBean = datas[position]
       mAdapter.sel = position
       mAdapter.notifyDataSetChanged()
       // postSticky lets a subscriber that registers later still receive the last selection.
       EventBus.getDefault().postSticky(IndustryEvent("intent_data_key3",datas[position]))
+    }
+  }
+
+  /**
+   * Marks chosenBean in the current list and scrolls to it, or marks nothing if the list does not
+   * contain it. Call this only after the index bar has received datas, because the bar may
+   * reorder the list in place.
+   */
+  private fun showChosenItem() {
+    val position = chosenBean?.let { datas.indexOf(it) } ?: -1
+    mAdapter.sel = if (position >= 0) position else initialSel
+    mAdapter.notifyDataSetChanged()
+    if (position >= 0) {
+      val layoutManager = rv_all_industry_category.layoutManager as LinearLayoutManager
+      // Anchor the row before the chosen one, so that the floating group title does not cover
+      // the chosen row.
+      layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
   }
 
@@ -103,6 +135,7 @@
       if (mDecoration!=null){
         indexBar.setmSourceDatas(datas).invalidate()
         mDecoration?.setmDatas(datas)
+        showChosenItem()
       }
       // EventBus keeps one sticky event per class, so this removes whichever IndustryEvent was
       // posted last, which stops it being redelivered to later subscribers.
